The change-password contract handles the repeated new password only halfway. The view model accepts its text, but the view has no stream that reports it and the view state has nowhere to hold it, so a screen cannot tell from its state whether the two entries agree. Let the contract carry the confirmation from view to state, and let the state say whether it matches the new password, differs from it, or has not been typed yet, so that an untouched field is not shown as a mistake. Existing screens, view models and state construction must keep working unchanged.

The change-password contract has three input callbacks on the view model: oldPasswordChanged, newPasswordChanged and newConfirmPasswordChanged. The view, however, only exposes streams for the first two, and ChangePasswordViewState ends with oldPassword and newPassword. The confirmation text therefore has an entry point on the view model but no contracted source and no contracted destination. Anything that wants to use it has to go around the interfaces.

The consequence shows up in render. It receives a ChangePasswordViewState and should be able to draw the form from that alone, but the state cannot express that the two new passwords differ. The nearest thing is textDialog, which is free text and says nothing about which field is wrong. I want the state to carry the confirmation and a verdict on it, so the screen can mark the field without comparing strings itself.

For the verdict I follow the pattern the contract already has in BirthdayValidationState, with VALID, INVALID and EMPTY. A plain Boolean would be shorter, but it would merge an untouched field with a mismatch, and the user would see an error before typing anything. I do not reuse the birthday enum itself, because its name would be misleading on a password field and the two may need to grow apart. A separate ConfirmPasswordState with the same three names keeps the reading familiar.

I compute the verdict in a getter instead of storing it as another constructor field, which is how the birthday verdict might suggest doing it. A stored value would have to be refreshed whenever either password changes, and forgetting the new-password side is the easy mistake: the user confirms correctly, goes back, alters the new password, and the stored verdict still says the two match. Derived from newPassword and newConfirmPassword on each read, it cannot go stale, and copy() with only one of them replaced gives the right answer.

Some values make this concrete. With newPassword "abc123" and a confirmation of "abc12", today's state can hold only "abc123", so nothing in it reveals the difference; with the new field, confirmPasswordState is INVALID. Once the confirmation becomes "abc123" it is VALID, and if newPassword is then copied to "abc1234" it returns to INVALID. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is what a password needs.

The empty cases deserve care. newConfirmPassword is nullable and defaults to null, meaning nobody has reported the field yet, and both null and an empty text give EMPTY. Emptiness is tested first, so two blank fields are EMPTY and not VALID, which would otherwise invite a submit with nothing entered. The order also matters in practice: ChangePasswordScreen builds its newPasswordChanged stream from RxTextView.textChanges, and a confirmation stream built the same way would probably emit the initial blank text on subscription, which must not look like an error.

Compatibility shapes the rest. The new constructor parameter goes last and has a default, so both positional and named construction still compile. The view gains newConfirmPasswordChanged() with a default body of Observable.empty(), so a screen without a confirmation input needs no override, and a subscriber simply sees the stream complete without a value. A view model that never fills the field leaves the state at EMPTY. The getter only informs: nothing here blocks onChangePassword, and whether to refuse a mismatch stays the view model's decision. Concrete screens still have to override the stream and have its text passed on before a verdict other than EMPTY appears; whether the current view model keeps the confirmation somewhere of its own still has to be checked.

A test can work on the state alone. It should pin null and blank confirmations to EMPTY, including when newPassword is blank as well, equal texts to VALID, and a differing or differently cased text to INVALID. The most valuable case starts from a matching state, copies it with another newPassword, and expects INVALID, because that is what the derived getter is there to guarantee.

@@ -253,6 +253,10 @@
     interface ChangePasswordViewModel : Architecture.ViewModel<ChangePasswordViewState> {
         fun oldPasswordChanged(it: String)
         fun newPasswordChanged(it: String)
+        /**
+         * The text belongs in newConfirmPassword of the view state, where confirmPasswordState
+         * compares it with the new password.
+         */
         fun newConfirmPasswordChanged(it: String)
         fun onChangePassword()
     }
@@ -269,13 +273,33 @@
             val isSuccessChangePassword: Boolean = false,
             val textDialog : String = "",
             val oldPassword: String = "",
-            val newPassword: String = ""
-    ) : BaseViewModel.ApplicationViewState
+            val newPassword: String = "",
+            val newConfirmPassword: String? = null
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Derived from both fields on every read, so changing either password can not leave an
+         * outdated result behind. newConfirmPassword is null until the view reports its input, and
+         * that counts as EMPTY just like a blank text.
+         */
+        val confirmPasswordState: ConfirmPasswordState
+            get() = when {
+                newConfirmPassword.isNullOrEmpty() -> ConfirmPasswordState.EMPTY
+                newConfirmPassword == newPassword -> ConfirmPasswordState.VALID
+                else -> ConfirmPasswordState.INVALID
+            }
+    }
 
     interface ChangePasswordView : Architecture.Screen<ChangePasswordPresenter>, BaseView {
         fun render(state: ChangePasswordViewState)
         fun oldPasswordChanged() : Observable<String>
         fun newPasswordChanged() : Observable<String>
+        /**
+         * The default body completes without emitting, so a screen that has no confirmation input
+         * need not override it.
+         */
+        fun newConfirmPasswordChanged() : Observable<String> {
+            return Observable.empty()
+        }
         fun onChangePasswordPressed(): Observable<Any>
     }
     interface ChangePasswordPresenter : Architecture.Presenter
@@ -294,4 +318,14 @@
         INVALID,
         EMPTY
     }
+
+    /**
+     * Result of comparing the repeated new password with the new password. EMPTY is kept apart
+     * from INVALID so a field the user has not filled in yet is not shown as a mismatch.
+     */
+    enum class ConfirmPasswordState {
+        VALID,
+        INVALID,
+        EMPTY
+    }
 }
